The root model wrapper turns a missing or oddly typed server reply into a NullPointerException or ClassCastException thrown from deep inside the wrapper. This affects every Boolean and int query, from PopulateModel to the upgrade calls. Callers already handle COMException for server trouble, but these unchecked failures escape that handling and do not say which call went wrong.

Every reply the wrapper converts to a Boolean, int, String or dispatch object should be checked first. A bad reply should be reported as a COMException that names the property or method. Results for well-formed replies, including nulls passed through today, must not change.

Nearly every member of PAD follows the same pattern. It packs the arguments, calls invokeN or get, and casts the reply straight to the wanted type. For Boolean replies that is `((Boolean) o).booleanValue()`, and for int replies `((Integer) o).intValue()`. The header comment says this openly: Boolean and int replies are unboxed without a null check, so a null reply throws NullPointerException. Several per-method comments repeat it, such as the ones on getCanAdministerSystem, GetObjectTypeFromString, RWObjectPropertyExists and IsPADUpgradedWithScope.

The trouble is not only null. A reply of the wrong type fails the same way, as a ClassCastException. The same goes for the String casts in getName, getID, GetObjectIDFromPath, GetPADName and the rest, and for the DispatchPtr casts in getProperties, getOperations, getParentObject and the four collection getters. All of these failures are unchecked and carry a message only about a cast or a dereference. Nothing in them says which server call produced the bad value.

Every one of these members already declares `throws COMException`, so callers are written to deal with COMException as the failure from this wrapper. The wizard that builds a `new PAD()` and calls `PopulateModel("")` is one example. The selection panes that call getDatastores, getMacroInstances and getLinkInstances are others. A bad reply arriving as a NullPointerException goes around whatever those callers do with COMException. That is the gap I want to close: a malformed reply should look like what it is, a failed COM conversation.

I plan a small set of private static conversion helpers and route every typed reply through them. toBoolean accepts only a Boolean and unboxes it. toInt accepts only an Integer. toStringOrNull passes null through and otherwise requires a String. toDispatchOrNull does the same for DispatchPtr. Each failing case goes through one factory, unexpectedReply. It builds a COMException whose message names the member, the expected type, and either the actual class name or "no value" when the reply was null. The helpers are static because they need nothing from the instance, and private so that no new public surface appears on a class that other code constructs directly.

I keep the null rules that exist today. The String and DispatchPtr paths already treat null as a legitimate answer. GetObjectIDFromPath, GetPADName and friends check `if (o == null) return null;`, and the collection getters return null rather than an empty ECollection. The panes assign `pad.getDatastores()` and similar straight into variables, so they probably check for null themselves. toStringOrNull and toDispatchOrNull therefore return null for null, and the collection getters keep their `if (p == null) return null;` before wrapping in ECollection. Only a reply of a different class becomes an error on those paths. For Boolean and int there is no null result a caller could receive today, because it already blows up. Turning that into a COMException changes no successful outcome.

I considered keeping the inline casts and wrapping each method body in a try/catch for NullPointerException and ClassCastException. That would also catch such exceptions from code I do not mean to cover, and it would be roughly forty copies of the same block. An instanceof check in one place per target type is narrower and easier to read. It also keeps each method at the same shape it has now: one call, one conversion.

I also considered widening the int conversion to accept any Number, in case the server ever answers ObjectType or Populated with a Short. I am deliberately not doing that. Today a Short fails, and silently accepting it would change what the wrapper lets through without anyone asking for it. With the strict check, a Short is at least reported by name, which is the information someone would need before deciding to widen.

The untyped members stay as they are: GetObjectFromType, GetRelatedObject, PingPAD, GetChildren, ObjectsMonitoredByChildServers, ListOfAvailablePADs, GetScopesList and GetObjectFromPropertyValue. They already hand the raw reply to the caller and do no cast, so nothing there can misfire inside the wrapper. The void calls that ignore their reply are likewise untouched. The two lookups that return null without calling the server are a separate matter, and I leave them alone here.

Here are two concrete cases. Suppose PopulateModel("") gets a null reply. Today `((Boolean) o).booleanValue()` throws NullPointerException. Afterwards it throws a COMException with the message "PopulateModel returned no value where Boolean was expected". Suppose GetObjectTypeFromString gets a java.lang.Short back. Today the `(Integer)` cast throws ClassCastException. Afterwards the message reads "GetObjectTypeFromString returned java.lang.Short where Integer was expected". For a normal reply such as Boolean.TRUE from DoesObjectExist, both old and new code return true. For a null reply to GetObjectPathFromObjectID, both return null.

Property getters use get rather than invokeN, so I pass the property name as the member: "CanAdministerSystem", "Name", "ObjectType", "Datastores" and so on. For methods I pass the method name exactly as it is already handed to invokeN. The message therefore matches the name the server was asked for, and a mismatch with a typo is impossible as long as both strings are written the same. I use the same literal in both places.

Several comments become false and need mending. The header comment should describe the checked conversion instead of the unchecked unboxing. The notes on getCanAdministerSystem, getObjectType, GetObjectTypeFromString, PopulateModel, RWObjectPropertyExists and the upgrade group currently promise NullPointerException and should say COMException. The CreateRWObject and PopulateModelForSingleCAMObject comments say "unboxes" and now read "reads". The remarks about argument order and null pass-through stay as they are, because those behaviours do not move.

One edge case deserves attention. jawin's COMException is a checked exception and every affected method already declares it, so no signature changes and no caller needs new handling. unexpectedReply returns the exception and the helpers throw it. That keeps the `throw` visible at the point of failure, and the compiler sees that toBoolean and toInt never fall off the end. I am relying on COMException having a message constructor, which I believe it does. That still has to be checked against the jawin version in use.

A test should pin down four things. A Boolean member given Boolean.FALSE returns false. The same member given null, or given an Integer, throws COMException whose message contains the member name. A String member given null returns null rather than throwing. A collection getter given null still returns null. Doing that without a live COM server probably means subclassing PAD and overriding invokeN and get to return chosen values. Whether a PAD can be built for that purpose, for instance through the COMPtr constructor, still needs checking.

@@ -2,9 +2,11 @@
  * Wraps the root model COM object. It reads top-level collections of datastores, job server
  * clusters, macro instances and link instances, adds children to them, and forwards many model
  * queries and changes to the server. Most members are thin calls: arguments are packed into an
- * Object array, with primitives boxed, handed to invokeN, and the reply is cast back. Boolean and
- * int replies are unboxed without a null check, so a null reply throws NullPointerException.
- * String and untyped replies pass null through unchanged.
+ * Object array, with primitives boxed, handed to invokeN, and the reply is checked and converted
+ * back. A Boolean or int reply that is missing or of another type raises a COMException naming the
+ * member, instead of a NullPointerException or ClassCastException. String and DispatchPtr replies
+ * pass null through unchanged but are rejected if they hold another type; untyped replies pass
+ * through as they are.
  */
 package com.norbevia.ep.epPadModel;
 
@@ -49,18 +51,92 @@
         super(comPtr);
     }
 
+    // Reply conversion helpers
+    /**
+     * Reads a reply that must be a Boolean.
+     * 
+     * @param member name of the property or method that produced the reply
+     * @param reply value returned by the server
+     * @return the unboxed value
+     * @throws COMException if the reply is missing or not a Boolean
+     */
+    private static boolean toBoolean(String member, Object reply) throws COMException {
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        throw unexpectedReply(member, "Boolean", reply);
+    }
+
+    /**
+     * Reads a reply that must be an Integer.
+     * 
+     * @param member name of the property or method that produced the reply
+     * @param reply value returned by the server
+     * @return the unboxed value
+     * @throws COMException if the reply is missing or not an Integer
+     */
+    private static int toInt(String member, Object reply) throws COMException {
+        if (reply instanceof Integer) {
+            return ((Integer) reply).intValue();
+        }
+        throw unexpectedReply(member, "Integer", reply);
+    }
+
+    /**
+     * Reads a reply that may be null or a String.
+     * 
+     * @param member name of the property or method that produced the reply
+     * @param reply value returned by the server
+     * @return the String, or null when the server returned none
+     * @throws COMException if the reply holds another type
+     */
+    private static String toStringOrNull(String member, Object reply) throws COMException {
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        throw unexpectedReply(member, "String", reply);
+    }
+
+    /**
+     * Reads a reply that may be null or a DispatchPtr.
+     * 
+     * @param member name of the property or method that produced the reply
+     * @param reply value returned by the server
+     * @return the DispatchPtr, or null when the server returned none
+     * @throws COMException if the reply holds another type
+     */
+    private static DispatchPtr toDispatchOrNull(String member, Object reply) throws COMException {
+        if (reply == null || reply instanceof DispatchPtr) {
+            return (DispatchPtr) reply;
+        }
+        throw unexpectedReply(member, "DispatchPtr", reply);
+    }
+
+    /**
+     * Builds the exception raised when a reply cannot be converted.
+     * 
+     * @param member name of the property or method that produced the reply
+     * @param expected name of the type the reply should have
+     * @param reply value returned by the server
+     * @return an exception naming the member, the expected type and what arrived instead
+     */
+    private static COMException unexpectedReply(String member, String expected, Object reply) {
+        String actual = (reply == null) ? "no value" : reply.getClass().getName();
+        return new COMException(member + " returned " + actual + " where " + expected + " was expected");
+    }
+
     // Dispatch(Boolean) property wrappers
     public boolean getCanAdministerSystem() throws COMException {
-        // A null reply throws NullPointerException instead of reading as false.
-        return ((Boolean) get("CanAdministerSystem")).booleanValue();
+        // A missing reply raises a COMException instead of reading as false.
+        return toBoolean("CanAdministerSystem", get("CanAdministerSystem"));
     }
 
     public boolean getCanAssignRightsToObjects() throws COMException {
-        return ((Boolean) get("CanAssignRightsToObjects")).booleanValue();
+        return toBoolean("CanAssignRightsToObjects", get("CanAssignRightsToObjects"));
     }
 
     public String getName() throws COMException {
-        return (String) get("Name");
+        return toStringOrNull("Name", get("Name"));
     }
 
     public void setName(String[] Name) throws COMException {
@@ -68,7 +144,7 @@
     }
 
     public String getID() throws COMException {
-        return (String) get("ID");
+        return toStringOrNull("ID", get("ID"));
     }
 
     public void setID(String[] ID) throws COMException {
@@ -76,24 +152,24 @@
     }
 
     public int getObjectType() throws COMException {
-        // Unboxes the Integer reply; a null or non-Integer value throws at runtime.
-        return ((Integer) get("ObjectType")).intValue();
+        // Reads the Integer reply; a null or non-Integer value raises a COMException.
+        return toInt("ObjectType", get("ObjectType"));
     }
 
     public DispatchPtr getProperties() throws COMException {
-        return (DispatchPtr) get("Properties");
+        return toDispatchOrNull("Properties", get("Properties"));
     }
 
     public DispatchPtr getOperations() throws COMException {
-        return (DispatchPtr) get("Operations");
+        return toDispatchOrNull("Operations", get("Operations"));
     }
 
     public DispatchPtr getParentObject() throws COMException {
-        return (DispatchPtr) get("ParentObject");
+        return toDispatchOrNull("ParentObject", get("ParentObject"));
     }
 
     public int getPopulated() throws COMException {
-        return ((Integer) get("Populated")).intValue();
+        return toInt("Populated", get("Populated"));
     }
 
     public void setPopulated(int[] Populated) throws COMException {
@@ -101,29 +177,30 @@
     }
 
     public ECollection getDatastores() throws COMException {
-        Object o = get("Datastores");
-        if (o == null) return null;
-        // A null property returns null rather than an empty ECollection; the three collection
-        // accessors below behave the same way.
-        return new ECollection((DispatchPtr) o);
+        DispatchPtr p = toDispatchOrNull("Datastores", get("Datastores"));
+        if (p == null) return null;
+        // A null property returns null rather than an empty ECollection, and a value that is not
+        // a dispatch object raises a COMException; the three collection accessors below behave
+        // the same way.
+        return new ECollection(p);
     }
 
     public ECollection getJobServerClusters() throws COMException {
-        Object o = get("JobServerClusters");
-        if (o == null) return null;
-        return new ECollection((DispatchPtr) o);
+        DispatchPtr p = toDispatchOrNull("JobServerClusters", get("JobServerClusters"));
+        if (p == null) return null;
+        return new ECollection(p);
     }
 
     public ECollection getMacroInstances() throws COMException {
-        Object o = get("MacroInstances");
-        if (o == null) return null;
-        return new ECollection((DispatchPtr) o);
+        DispatchPtr p = toDispatchOrNull("MacroInstances", get("MacroInstances"));
+        if (p == null) return null;
+        return new ECollection(p);
     }
 
     public ECollection getLinkInstances() throws COMException {
-        Object o = get("LinkInstances");
-        if (o == null) return null;
-        return new ECollection((DispatchPtr) o);
+        DispatchPtr p = toDispatchOrNull("LinkInstances", get("LinkInstances"));
+        if (p == null) return null;
+        return new ECollection(p);
     }
 
     public void AddDatastore(Object[] PropertiesList, boolean GenerateRWObject) throws COMException {
@@ -147,10 +224,10 @@
     }
 
     public boolean PopulateModel(String bldrURI) throws COMException {
-        // Sends the location string as the only argument and unboxes the Boolean reply, so true or
-        // false comes from the server and a null reply throws.
+        // Sends the location string as the only argument and reads the Boolean reply, so true or
+        // false comes from the server and a missing or non-Boolean reply raises a COMException.
         Object o = invokeN("PopulateModel", new Object[] { bldrURI });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("PopulateModel", o);
     }
 
     public void PopulateModelForAdminView() throws COMException {
@@ -161,16 +238,15 @@
 
     public String GetRWObjectTypeAsString(int[] ObjectType) throws COMException {
         // The int array is passed whole as the single argument, and a null reply returns null
-        // rather than an empty string.
+        // rather than an empty string; a reply of another type raises a COMException.
         Object o = invokeN("GetRWObjectTypeAsString", new Object[] { ObjectType });
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetRWObjectTypeAsString", o);
     }
 
     public int GetObjectTypeFromString(String pRWObjectTypeString) throws COMException {
         Object o = invokeN("GetObjectTypeFromString", new Object[] { pRWObjectTypeString });
-        // Unboxes the Integer reply; a null reply throws NullPointerException.
-        return ((Integer) o).intValue();
+        // Reads the Integer reply; a null or non-Integer reply raises a COMException.
+        return toInt("GetObjectTypeFromString", o);
     }
 
     public DispatchPtr GetObjectFromID(String cogstr_id) throws COMException {
@@ -199,10 +275,10 @@
 
     public boolean CreateRWObject(String cogstr_id, String cogstr_name, String works_for_id, String type, String[] dsRW_ID)
             throws COMException {
-        // Sends five arguments in this fixed order, the last being a String array, then unboxes
+        // Sends five arguments in this fixed order, the last being a String array, then reads
         // the Boolean reply.
         Object o = invokeN("CreateRWObject", new Object[] { cogstr_id, cogstr_name, works_for_id, type, dsRW_ID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("CreateRWObject", o);
     }
 
     public void AssignRWObject(String RW_ID) throws COMException {
@@ -214,24 +290,24 @@
         // Here the ID string is the third argument; in AssignCAMObjectToOperation below, it sits
         // between the two Variants.
         Object o = invokeN("RemoveCAMObjectFromOperation", new Object[] { iCAMObjects, RuntimePermissionPtr, dataSource_RW_ID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("RemoveCAMObjectFromOperation", o);
     }
 
     public boolean CreateObjectRelationship(String DependantRW_ID, String YouDependOnRW_ID) throws COMException {
         // The dependant ID goes first and the ID it depends on goes second; swapping them changes
         // the call the server receives, and DeleteObjectRelationship uses the same order.
         Object o = invokeN("CreateObjectRelationship", new Object[] { DependantRW_ID, YouDependOnRW_ID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("CreateObjectRelationship", o);
     }
 
     public boolean DeleteObjectRelationship(String DependantRW_ID, String YouDependOnRW_ID) throws COMException {
         Object o = invokeN("DeleteObjectRelationship", new Object[] { DependantRW_ID, YouDependOnRW_ID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("DeleteObjectRelationship", o);
     }
 
     public boolean UpdateObjectProperties(String RW_ID, String dsRWDS_ID) throws COMException {
         Object o = invokeN("UpdateObjectProperties", new Object[] { RW_ID, dsRWDS_ID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("UpdateObjectProperties", o);
     }
 
     public Object GetRelatedObject(String RW_ID, String RelatedObjectType) throws COMException {
@@ -248,14 +324,12 @@
 
     public String GetObjectIDFromPath(String pvcBSTRPathURI) throws COMException {
         Object o = invokeN("GetObjectIDFromPath", new Object[] { pvcBSTRPathURI });
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetObjectIDFromPath", o);
     }
 
     public String GetObjectPathFromObjectID(String pvcBSTRObjectID) throws COMException {
         Object o = invokeN("GetObjectPathFromObjectID", new Object[] { pvcBSTRObjectID });
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetObjectPathFromObjectID", o);
     }
 
     public Object PingPAD(int cogstr_ID) throws COMException {
@@ -275,31 +349,28 @@
 
     public String GetPADName() throws COMException {
         Object o = invokeN("GetPADName", new Object[] {});
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetPADName", o);
     }
 
     public String GetObjectNameFromID(String RW_ID) throws COMException {
         Object o = invokeN("GetObjectNameFromID", new Object[] { RW_ID });
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetObjectNameFromID", o);
     }
 
     public String GetSerialisedPADConDocFromID() throws COMException {
         Object o = invokeN("GetSerialisedPADConDocFromID", new Object[] {});
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetSerialisedPADConDocFromID", o);
     }
 
     public boolean RWObjectPropertyExists(String wrapper_ID, String property_name) throws COMException {
-        // Unboxes the Boolean reply to the two-string query; a null reply throws.
+        // Reads the Boolean reply to the two-string query; a missing reply raises a COMException.
         Object o = invokeN("RWObjectPropertyExists", new Object[] { wrapper_ID, property_name });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("RWObjectPropertyExists", o);
     }
 
     public boolean IsObjectMonitoredByChildServer(String ObjectID, String ChildObjectID) throws COMException {
         Object o = invokeN("IsObjectMonitoredByChildServer", new Object[] { ObjectID, ChildObjectID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("IsObjectMonitoredByChildServer", o);
     }
 
     public Object ObjectsMonitoredByChildServers(String ObjectID) throws COMException {
@@ -310,12 +381,12 @@
 
     public boolean DoesObjectHaveChildren(String ObjectID) throws COMException {
         Object o = invokeN("DoesObjectHaveChildren", new Object[] { ObjectID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("DoesObjectHaveChildren", o);
     }
 
     public boolean IsObjectMonitored(String ObjectID) throws COMException {
         Object o = invokeN("IsObjectMonitored", new Object[] { ObjectID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("IsObjectMonitored", o);
     }
 
     public Object GetChildren(String pvcBSTRobjectID) throws COMException {
@@ -327,7 +398,7 @@
 
     public boolean DoesObjectExist(String ObjectID) throws COMException {
         Object o = invokeN("DoesObjectExist", new Object[] { ObjectID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("DoesObjectExist", o);
     }
 
     public Object ListOfAvailablePADs() throws COMException {
@@ -339,16 +410,15 @@
 
     public String GetPADIDFromConDoc(String pstrConDoc) throws COMException {
         Object o = invokeN("GetPADIDFromConDoc", new Object[] { pstrConDoc });
-        if (o == null) return null;
-        return (String) o;
+        return toStringOrNull("GetPADIDFromConDoc", o);
     }
 
     public boolean PopulateModelForSingleCAMObject(String pvcAccessControlID, boolean pbWaitTillComplete)
             throws COMException {
-        // The wait flag is boxed and sent second, after the ID, and the Boolean reply is unboxed.
+        // The wait flag is boxed and sent second, after the ID, and the Boolean reply is read.
         Object o = invokeN("PopulateModelForSingleCAMObject",
                            new Object[] { pvcAccessControlID, new Boolean(pbWaitTillComplete) });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("PopulateModelForSingleCAMObject", o);
     }
 
     public boolean AssignCAMObjectToOperation(Variant iCAMObjects, String pvcRW_ID,
@@ -356,7 +426,7 @@
         // Argument order is Variant, ID string, Variant, which differs from
         // RemoveCAMObjectFromOperation above.
         Object o = invokeN("AssignCAMObjectToOperation", new Object[] { iCAMObjects, pvcRW_ID, RuntimePermissionPtr });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("AssignCAMObjectToOperation", o);
     }
 
     public void GetObjectIDAndApplicationFromPath(String pstrWCCPath, String[] pstrObjectID,
@@ -373,32 +443,32 @@
 
     public boolean IsPADUpgradedWithScope() throws COMException {
         Object o = invokeN("IsPADUpgradedWithScope", new Object[] {});
-        // This and the next three upgrade calls each unbox a Boolean reply, so a null reply throws
-        // NullPointerException.
-        return ((Boolean) o).booleanValue();
+        // This and the next three upgrade calls each read a Boolean reply, so a missing or
+        // non-Boolean reply raises a COMException.
+        return toBoolean("IsPADUpgradedWithScope", o);
     }
 
     public boolean UpgradePADWithScope() throws COMException {
         Object o = invokeN("UpgradePADWithScope", new Object[] {});
-        return ((Boolean) o).booleanValue();
+        return toBoolean("UpgradePADWithScope", o);
     }
 
     public boolean IsPADUpgraded() throws COMException {
         Object o = invokeN("IsPADUpgraded", new Object[] {});
-        return ((Boolean) o).booleanValue();
+        return toBoolean("IsPADUpgraded", o);
     }
 
     public boolean UpgradePADandLockDown(boolean bLockDown) throws COMException {
         // Sends the flag boxed as the single argument.
         Object o = invokeN("UpgradePADandLockDown", new Object[] { new Boolean(bLockDown) });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("UpgradePADandLockDown", o);
     }
 
     public boolean UpgradePADandLockDownBaia(boolean bLockDown, Variant dashboardConfiguration,
                                              Variant applyUserChanges, Variant uoids) throws COMException {
         Object o = invokeN("UpgradePADandLockDownBaia",
                            new Object[] { new Boolean(bLockDown), dashboardConfiguration, applyUserChanges, uoids });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("UpgradePADandLockDownBaia", o);
     }
 
     public boolean CreateMacroInstanceRWObject(String pstrID, String pstrName, String pstrGatewayURI,
@@ -407,20 +477,20 @@
         // takes a String array in the same position.
         Object o = invokeN("CreateMacroInstanceRWObject",
                            new Object[] { pstrID, pstrName, pstrGatewayURI, pstrType, pstrRWID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("CreateMacroInstanceRWObject", o);
     }
 
     public boolean CreateLinkInstanceRWObject(String pstrID, String pstrName, String pstrGatewayURI,
                                               String pstrType, String[] pstrRWID) throws COMException {
         Object o = invokeN("CreateLinkInstanceRWObject",
                            new Object[] { pstrID, pstrName, pstrGatewayURI, pstrType, pstrRWID });
-        return ((Boolean) o).booleanValue();
+        return toBoolean("CreateLinkInstanceRWObject", o);
     }
 
     public boolean ObjectNameOfTypeExistsInPAD(String pstrName, String pstrType) throws COMException {
         Object o = invokeN("ObjectNameOfTypeExistsInPAD", new Object[] { pstrName, pstrType });
-        // Sends the name before the type and unboxes the Boolean reply.
-        return ((Boolean) o).booleanValue();
+        // Sends the name before the type and reads the Boolean reply.
+        return toBoolean("ObjectNameOfTypeExistsInPAD", o);
     }
 
     public Object GetObjectFromPropertyValue(String propertyName, String propertyValue, String objectType)
